The image and HTTP-stack tests repeat the same setup in many places. Every image load spells out the full loader call with Uri parsing and both sizes. The disk-cache file is looked up through the cache singleton three times. The main-thread check is copied into every callback. Each stack test builds its own loopback server socket and wires up the canned response and request capture by hand. This hides what each test checks and makes new cases costly to add. The tests should read as their checks, with every current assertion kept and none loosened.

Two groups of tests in this class carry most of the repetition. The image-loader tests call AppConfig.getInstance().loadImage with Uri.parse, a callback, a width, a height and flags. The load helper already wraps this for a fresh Recorder. The test that checks the ImageView path still writes the call out twice: once with an anonymous ImageViewTarget and ImageSize.DEFAULT for both sizes, and once with a plain ImageViewTarget and 0 for both sizes. It also reaches for AppConfig.getImageCache().getCacheFile(url) twice. The cached helper makes that same lookup a third time, just to ask exists().

The stack tests repeat at a lower level. Each one opens new ServerSocket(0, 1, InetAddress.getLoopbackAddress()). Two of them pass the same literal response, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", to answerOnce. Both then run the same three steps: start the one-shot answer, execute the built request, and wait on the future for what the server received. Only the builder and the checks differ. Those checks are what a reader cares about, and they sit under the plumbing.

I would rather generalise load than add a second helper beside it. The shape I want is load(url, callback, size, flags), generic in the callback type so it returns exactly what was passed in. The Recorder version becomes a one-line call to it with ImageSize.DEFAULT. The ImageView test then calls it with its anonymous ImageViewTarget and with the failing target, and each call keeps the size it uses today: ImageSize.DEFAULT for the first and 0 for the second. One size argument is enough because every call in the class passes the same value for width and height. I am assuming ImageSize.DEFAULT is an int constant, which it almost certainly is, since the same loadImage parameters also take a literal 0. Keeping the generic return type means a caller holding a Recorder gets a Recorder back without a cast.

One loadImage call stays as it is: the one in the cancel test, which calls cancel() on the result. It needs the handle that loadImage returns, and the helper deliberately discards it. Returning the handle instead would force every other caller to fetch its callback some other way, and would mean naming a type that this class never mentions. One direct call is cheaper than bending the helper around it.

For the cache, a small cacheFile(url) helper returns AppConfig.getImageCache().getCacheFile(url). The cached helper becomes cacheFile(url).exists(). The ImageView test reads its bytes through cacheFile as well. While I am on that line, I want to sharpen one assertion without loosening it. Today the file-name check is assertTrue(...getName().equals(ImageEngine.buildDiskKey(url))). That passes and fails in exactly the same cases as assertEquals(ImageEngine.buildDiskKey(url), cacheFile(url).getName()). But on a failure the assertTrue reports nothing, while assertEquals prints the expected key and the actual file name. The check is the same and the failure is more useful.

Creating an ImageView against RuntimeEnvironment.getApplication() happens twice in that test. A newView helper makes both lines say what they mean. The anonymous target still captures view, which stays effectively final because it is simply assigned from the helper.

The main-thread assertion, assertTrue(Looper.getMainLooper().isCurrentThread()), is written out three times: in both Recorder callbacks and in TaskRecorder.onSuccess. A static assertMainThread helper gives the check one definition that both nested recorder classes can call. I am deliberately not adding the check to TaskRecorder.onFail or onProgressUpdated. That would be a new requirement on the task manager, not a refactor, and the task asks only that existing checks survive. The comment above the Recorder check ("Every answer must arrive on the main thread...") stays true and stays put.

For the stack, I plan three pieces beside url(server). First, a constant holding the two-byte OK response. Second, a loopback() helper that opens the port-0, backlog-1 socket and carries the comment explaining those two numbers. Third, an exchange(server, stack, builder) helper that starts answerOnce with the OK response, executes builder.build() on the given stack, and returns request.get(). The stack is passed in rather than created inside because the first test reads stack.getResult() afterwards. The multipart test can pass new ApacheHttpStack() inline. The timeout test uses only loopback(). It cannot use exchange, because its whole point is a server that never answers.

The order of events moves slightly in the first test. Today it executes the request, checks the body, and only then calls request.get(). With exchange, request.get() runs before the body check. That is harmless. The future only completes after the server has written its response and read -1 from the client, and the stack has already returned by then. If the stack failed to close its connection, the future would still fail through the socket timeout inside answerOnce, as it does now. The only change is that such a failure would surface before the body check instead of after it. In the multipart test, answerOnce now starts after the builder is filled in instead of before. The server socket is already bound and listening when the try block opens, so the client's connect waits in the backlog either way.

Consider the first test with the OK response. Today the client receives "ok" as its body and the server captures a request starting "GET / ". After the change, exchange returns that same captured text, stack.getResult().getBody() still equals "ok".getBytes(), and sent.startsWith("GET / ") is still asserted. I also pass sent as the message, so a wrong request line shows the whole request instead of a bare failure. In the multipart test the captured text must still contain name="title" with long legs, and name="photo" with jpg. Those two assertions do not change.

Edge cases are mostly about what must not change. The failing ImageViewTarget must still be loaded with size 0 and flags 0, and the ImageView target with ImageSize.DEFAULT and flags 0. The generic load passes the single size as both width and height, so both calls reach loadImage with the same arguments as today. The Recorder-based load keeps ImageSize.DEFAULT for both sizes and still returns a fresh Recorder per call. The comment in the ImageView test that explains how shown is filled stays with the call it describes. The comment about the response lacking a Content-Type stays in the first stack test, which is the test that relies on it, even though the response text now lives in the constant.

I considered a parameterised helper that also does the assertions, for example one that checks the body and returns the request. But the two stack tests assert on different things: one on the response body and the request line, the other only on the sent parts. Folding assertions into the helper would hide which test checks what. Returning the captured request and leaving the assertions in the tests keeps each test's intent on its own page.

Nothing outside this class is touched, and no test name, assertion target or server behaviour changes. Every existing assertion remains, two of them now give better messages, and the helpers make the next test — another multipart shape, another cache flag, another target type — a few lines instead of a block of setup. No new import is needed: the helpers declare throws Exception, as the test methods already do, and File, Future, InetAddress and ServerSocket are already imported.

@@ -55,6 +55,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 
+    /** fails the test unless called on the main thread */
+    private static void assertMainThread() {
+        assertTrue(Looper.getMainLooper().isCurrentThread());
+    }
+
     /** records what a load answers, and on which thread */
     static class Recorder implements ImageLoadCallback {
         final List<Drawable> loaded = new ArrayList<Drawable>();
@@ -64,13 +69,13 @@
         @Override
         public void onLoadFailed() {
             // Every answer must arrive on the main thread; a call from a worker fails the test.
-            assertTrue(Looper.getMainLooper().isCurrentThread());
+            assertMainThread();
             failed++;
         }
 
         @Override
         public void onLoadComplete(Drawable drawable, boolean fromCache) {
-            assertTrue(Looper.getMainLooper().isCurrentThread());
+            assertMainThread();
             // Null drawables are not recorded, so answered() turns true only for a real image or a
             // failure.
             if (drawable != null) {
@@ -101,10 +106,14 @@
         return out.toByteArray();
     }
 
+    /** loads url at size × size into callback and hands the callback back */
+    private static <T extends ImageLoadCallback> T load(String url, T callback, int size, int flags) {
+        AppConfig.getInstance().loadImage(Uri.parse(url), callback, size, size, flags);
+        return callback;
+    }
+
     private static Recorder load(String url, int flags) {
-        Recorder recorder = new Recorder();
-        AppConfig.getInstance().loadImage(Uri.parse(url), recorder, ImageSize.DEFAULT, ImageSize.DEFAULT, flags);
-        return recorder;
+        return load(url, new Recorder(), ImageSize.DEFAULT, flags);
     }
 
     private static Recorder loadAndWait(String url, int flags) throws InterruptedException {
@@ -113,25 +122,33 @@
         return recorder;
     }
 
+    private static File cacheFile(String url) {
+        return AppConfig.getImageCache().getCacheFile(url);
+    }
+
     private static boolean cached(String url) {
-        return AppConfig.getImageCache().getCacheFile(url).exists();
+        return cacheFile(url).exists();
+    }
+
+    private static ImageView newView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void downloadsIntoDiskCacheAndImageView() throws Exception {
         try (TestServer server = new TestServer().serve("/a.png", png())) {
             String url = server.url("/a.png");
-            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            ImageView view = newView();
             final List<Integer> shown = new ArrayList<Integer>();
             // A null drawable answer shows the placeholder; shown records its resource id, and
             // records 0 once a real image arrives, which is what the wait looks for.
-            AppConfig.getInstance().loadImage(Uri.parse(url), new ImageViewTarget(view, R.drawable.ic_launcher, R.drawable.fail) {
+            load(url, new ImageViewTarget(view, R.drawable.ic_launcher, R.drawable.fail) {
                 @Override
                 public void onLoadComplete(Drawable drawable, boolean fromCache) {
                     super.onLoadComplete(drawable, fromCache);
                     shown.add(drawable == null ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0);
                 }
-            }, ImageSize.DEFAULT, ImageSize.DEFAULT, 0);
+            }, ImageSize.DEFAULT, 0);
             UpdateTest.waitFor(() -> shown.contains(0));
             assertEquals(R.drawable.ic_launcher, (int) shown.get(0));
             // The downloaded image is shown through a TransitionDrawable whose second layer is the
@@ -140,13 +157,13 @@
             assertEquals(8, ((BitmapDrawable) image).getBitmap().getWidth());
             // The disk cache holds the downloaded bytes unchanged, in a file named by
             // buildDiskKey(url).
-            assertArrayEquals(png(), IoUtils.readBytes(AppConfig.getImageCache().getCacheFile(url)));
-            assertTrue(AppConfig.getImageCache().getCacheFile(url).getName().equals(ImageEngine.buildDiskKey(url)));
+            assertArrayEquals(png(), IoUtils.readBytes(cacheFile(url)));
+            assertEquals(ImageEngine.buildDiskKey(url), cacheFile(url).getName());
             assertEquals(1, server.hits.get());
 
-            ImageView failing = new ImageView(RuntimeEnvironment.getApplication());
+            ImageView failing = newView();
             // A 404 with no placeholder must end with the failure drawable shown.
-            AppConfig.getInstance().loadImage(Uri.parse(server.url("/none.png")), new ImageViewTarget(failing, 0, R.drawable.fail), 0, 0, 0);
+            load(server.url("/none.png"), new ImageViewTarget(failing, 0, R.drawable.fail), 0, 0);
             UpdateTest.waitFor(() -> failing.getDrawable() != null);
             assertEquals(R.drawable.fail, shadowOf(failing.getDrawable()).getCreatedFromResId());
         }
@@ -243,7 +260,7 @@
         @Override
         public void onSuccess(Object result) {
             // Success must be delivered on the main thread.
-            assertTrue(Looper.getMainLooper().isCurrentThread());
+            assertMainThread();
             this.result = result;
         }
     }
@@ -333,16 +350,29 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
     }
 
+    /** a 200 answer with the two-byte body "ok" and no Content-Type */
+    private static final String OK = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
+
+    private static ServerSocket loopback() throws Exception {
+        // Port 0 picks a free loopback port; a backlog of 1 is enough for one request.
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** sends the built request through stack to a server answering OK; yields what the server received */
+    private static String exchange(ServerSocket server, ApacheHttpStack stack, HttpRequestBuilder builder) throws Exception {
+        Future<String> request = answerOnce(server, OK);
+        stack.execute(builder.build());
+        return request.get();
+    }
+
     @Test
     public void stackReadsBodyWithoutContentTypeAndClosesItsConnection() throws Exception {
-        // Port 0 picks a free loopback port; a backlog of 1 is enough for one request.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopback()) {
+            ApacheHttpStack stack = new ApacheHttpStack();
             // The response carries no Content-Type, yet the body must still be read.
-            Future<String> request = answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
-            ApacheHttpStack stack = new ApacheHttpStack();
-            stack.execute(new HttpRequestBuilder(url(server)).build());
+            String sent = exchange(server, stack, new HttpRequestBuilder(url(server)));
             assertArrayEquals("ok".getBytes(), stack.getResult().getBody());
-            assertTrue(request.get().startsWith("GET / "));
+            assertTrue(sent, sent.startsWith("GET / "));
         }
     }
 
@@ -355,13 +385,11 @@
         }
         assertEquals(10, boundaries.size());
 
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Future<String> request = answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+        try (ServerSocket server = loopback()) {
             HttpRequestBuilder builder = new HttpRequestBuilder(HttpMethod.POST, url(server));
             // One text part and one byte part, each found in the request by its name.
             builder.parts = List.of(new RequestPart("title", "long legs"), new RequestPart("photo", new byte[] { 'j', 'p', 'g' }));
-            new ApacheHttpStack().execute(builder.build());
-            String sent = request.get();
+            String sent = exchange(server, new ApacheHttpStack(), builder);
             assertTrue(sent, sent.contains("name=\"title\"") && sent.contains("long legs"));
             assertTrue(sent, sent.contains("name=\"photo\"") && sent.contains("jpg"));
         }
@@ -370,7 +398,7 @@
     @Test
     public void stackTimesOutOnReadTimeoutAndAsksItsOwnRetryPolicy() throws Exception {
         // a server that takes the connection and never answers
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket silent = loopback()) {
             HttpRequestBuilder builder = new HttpRequestBuilder(url(silent));
             // The connect timeout is long and the read timeout short, so only the read timeout can
             // end the call within 5 seconds.
